Inserting a reference to an existing table below the current block adds an empty text block to the page before the user has picked anything. If the user then closes the page picker or the view picker, that empty block stays behind and has to be deleted by hand.

Let the user back out of the insertion. The page should stay as it was until both a table and one of its views are chosen, and only then should the new reference appear. Converting an existing block into a reference should keep working as it does today.

The class has two entry points that share one dialog flow. `transitionItem` converts the current block in place. `createNextItem` wants a new block to convert, so it builds a `TEXT` block, submits it with `submitAsTrans`, and opens the page dialog from the `subscribe` callback. By the time the user sees the first question, the new block is already stored.

That order is the cause of the problem. The comment beside the unused `onSelect` overload says that this overload and `onDismiss` leave the block unchanged. For an in-place conversion that is the right outcome of a cancel. For an insertion it means that the empty `TEXT` block survives, because nothing on the cancel path removes it.

Take a current block with uuid "a1" and parentId "p1". Under the present lines, `createNextItem` creates a `TEXT` block under "p1", submits it, stores it in `createdBlock` and opens the dialog. If the user dismisses the dialog, "p1" has one more empty child than before. Under the new lines the same call only opens the dialog, and a dismissal submits nothing.

Now let the user go on to pick table "t1" and its view "v1". Today the stored block gets type `REFERENCE_COLLECTION`, its `ref` points at "t1", and `copyTableView` copies "v1" onto it. The new flow ends in the same state. The only difference is that the `TEXT` block is inserted after "v1" is chosen instead of before the first dialog.

One alternative is to keep the early insertion and delete the block on cancel. I don't want that. It would need cleanup on every way out of two dialogs, and it would store a block only to remove it again, which could also leave traces in undo or sync. Postponing the insertion means that a cancel has nothing to clean up.

The dialog code should not have to know which entry point called it. At present it receives a uuid and works out the block by comparing that uuid with `createdBlock`, falling back to `getCurrentBlock()`. I replace the uuid with an `Observable<BlockDTO>` named `target`. `transitionItem` passes `Observable.just(currentBlock)`, and `createNextItem` passes an observable that inserts the block when it is subscribed to. The `createdBlock` field then has no purpose, and the uuid comparison goes with it.

The insertion must not start when the observable is merely built. The existing chain is probably lazy, but I would rather not depend on how `createBlockCallable` and `submitAsTrans` are written. `Observable.defer` guarantees that the whole chain, including the `spaceId!!` read, runs only on subscription. The subscription happens inside the `flatMap` that receives `selectView`, so a chosen view is a precondition for the insertion.

Repeated emissions need some thought. If the view dialog ever emitted twice, the present code would convert the same block twice, since the block is fixed before the dialog opens. A plain deferred insertion would instead create a second block on the second emission. Adding `cache()` to the deferred observable makes every subscription receive the same inserted block, which keeps the present behaviour in that case. The cache belongs to one `createNextItem` call, so invoking the command again still inserts a fresh block.

Threading also matters. Today the result of the insertion is moved to the main thread before the dialog opens. The conversion now follows the insertion directly, and it changes `type` and `data` on the block object, which the editor may also be reading. I therefore keep `observeOn(AndroidSchedulers.mainThread())` at the end of the insertion, so that those assignments do not run on whatever thread the submit finishes on.

I keep two transactions for an insertion. The insertion is submitted under the current block's `spaceId`, while the conversion is submitted under the selected table's `spaceId`, and merging them would force one of them into a different space. The consequence is that a conversion that fails after a successful insertion can still leave an empty `TEXT` block. That can happen today as well. The new order removes the leftover for a cancel, not for a failed submit.

Error display needs no second handler. The insertion now runs inside the conversion chain, and that chain already ends in `UIErrorTransformer` with the same arguments that `createNextItem` uses today. An insertion failure therefore travels down that chain and is reported there once. A missing `spaceId` on the current block also becomes an error in the stream, where today the `!!` throws straight out of `createNextItem`.

The missing-block case stays quiet. `createNextItem` already returns when `getCurrentBlock()` is null. `transitionItem` currently passes an empty string in that case and relies on the dialog function to return. With the observable parameter it makes the same null check itself, before any dialog work. `BlockCreate` builds this class with `ReferenceCollectionBlockCreate()` for `BlockType.REFERENCE_COLLECTION`, and the constructor and both overrides keep their signatures, so that call is unaffected.

A caller can notice one change in timing: after `createNextItem` the new block no longer exists while the dialogs are open. Code that expects it immediately, for example to move the focus, would have to wait for the block to arrive, and that still has to be checked. The parent and position are also read from the current block when the insertion runs, so they reflect that block object at the moment of choosing. Several comments describe the old order, so the file header, the note on the two spaces and the note on the inactive callbacks have to change too.

Tests should pin down the cancel path first: after `createNextItem`, dismissing the page dialog or the view dialog must lead to no submit at all. A completed choice must lead to exactly one insertion, followed by one conversion of that same block, with `ref.uuid` equal to the chosen table's uuid. For `transitionItem`, a completed choice must convert the current block and insert nothing. A test that emits two view choices into one insertion should still find a single new block, which guards the `cache()` call.

@@ -2,9 +2,9 @@
  * Converts a block into a reference to an existing table view. The user picks a page in
  * SelectPageDialog and, if it is a table, one of its views in CommonSelectionDialog. The target
  * block is then retyped as REFERENCE_COLLECTION, pointed at the table, and the chosen view is
- * copied onto it, all in one transaction. transitionItem converts the current block in place.
- * createNextItem first inserts a new TEXT block and converts that one instead, with createdBlock
- * carrying it across to the dialog.
+ * copied onto it, both in one transaction. transitionItem converts the current block in place.
+ * createNextItem converts a new TEXT block instead. That block is inserted in a transaction of its
+ * own, and only after a view is chosen, so closing either dialog leaves the page as it was.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -35,22 +35,26 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 class ReferenceCollectionBlockCreate : BlockCreate() {
-    /**
-     * Set only after createNextItem's insert succeeds. showSelectPageDialog uses it only while its
-     * uuid matches the uuid passed in; otherwise it falls back to getCurrentBlock.
-     */
-    private var createdBlock: BlockDTO? = null
-
     override fun transitionItem() {
-        // Converts the current block in place; createdBlock is picked only if its uuid equals this
-        // one.
-        showSelectPageDialog(this.currentBlock?.uuid ?: "")
+        val currentBlock = getCurrentBlock() ?: return
+        // The current block already exists, so it is passed on as it is and converted in place.
+        showSelectPageDialog(Observable.just(currentBlock))
     }
 
     override fun createNextItem() {
         val currentBlock = getCurrentBlock() ?: return
+        // Nothing is inserted yet; the dialog flow subscribes once the user has chosen a view.
+        showSelectPageDialog(insertTextBlock(currentBlock))
+    }
+
+    /**
+     * Inserts a new TEXT block next to [currentBlock] on the first subscription and emits it on the
+     * main thread. Later subscriptions get the same block again instead of inserting another one.
+     */
+    private fun insertTextBlock(currentBlock: BlockDTO): Observable<BlockDTO> = Observable.defer {
         createBlockCallable {
             // The new block shares the current block's parent and is passed to createBlockOp with
             // the current block's uuid, so the two sit under the same parent.
@@ -60,21 +64,18 @@
             BlockSubmit.createBlockOp(it, null, currentBlock.uuid)
         }.let {
             with(BlockRepository) { it.submitAsTrans(currentBlock.spaceId!!) }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .subscribe {
-                // The new block is kept so showSelectPageDialog converts it rather than the
-                // current block.
-                createdBlock = it.t
-                showSelectPageDialog(it.t.uuid ?: "")
-            }
-    }
+        }.map { it.t }
+            .observeOn(AndroidSchedulers.mainThread())
+    }.cache()
 
-    private fun showSelectPageDialog(uuid: String) {
+    /**
+     * Asks for a table and one of its views, then converts the block emitted by [target]. [target]
+     * is not subscribed to before a view is chosen.
+     */
+    private fun showSelectPageDialog(target: Observable<BlockDTO>) {
         // Both dialogs need supportFragmentManager, so the top activity is required to be a
         // FragmentActivity.
         val activity = getTopActivity() as FragmentActivity
-        val currentBlock = createdBlock?.takeIf { it.uuid == uuid } ?: getCurrentBlock() ?: return
         SelectPageDialog(object : SelectPageDialog.Listener {
             override fun onSelect(dialog: SelectPageDialog, selectBlock: BlockDTO?, selectionStart: Int, selectionEnd: Int) {
                 dialog.dismissAllowingStateLoss()
@@ -107,26 +108,30 @@
 
                                 cancelEventObservers
                             }.flatMap { selectView ->
-                                currentBlock.type = BlockType.REFERENCE_COLLECTION
-                                currentBlock.data?.apply {
-                                    ref = ReferenceObject().apply {
-                                        this.uuid = selectBlock.uuid ?: ""
+                                // Both choices are made, so a block that is still to be inserted
+                                // is inserted by this subscription.
+                                target.flatMap { targetBlock ->
+                                    targetBlock.type = BlockType.REFERENCE_COLLECTION
+                                    targetBlock.data?.apply {
+                                        ref = ReferenceObject().apply {
+                                            this.uuid = selectBlock.uuid ?: ""
+                                        }
                                     }
+                                    // The update and the view copy are joined into one op list so
+                                    // submitAsTrans commits them together.
+                                    BlockSubmit.updateBlock(targetBlock)
+                                        .toOpListResult()
+                                        .concatOpResult {
+                                            TableRepository.copyTableView(
+                                                selectView.uuid!!,
+                                                targetBlock.uuid
+                                            )
+                                        }
                                 }
-                                // The update and the view copy are joined into one op list so
-                                // submitAsTrans commits them together.
-                                BlockSubmit.updateBlock(currentBlock)
-                                    .toOpListResult()
-                                    .concatOpResult {
-                                        TableRepository.copyTableView(
-                                            selectView.uuid!!,
-                                            currentBlock.uuid
-                                        )
-                                    }
                             }.let {
                                 with(BlockRepository) {
                                     // This transaction uses the selected table's space, while
-                                    // createNextItem submits under the current block's spaceId.
+                                    // insertTextBlock submits under the current block's spaceId.
                                     it.submitAsTrans(
                                         selectBlock.spaceId ?: ""
                                     )
@@ -142,8 +147,8 @@
 
             }
 
-            // Only the four-argument onSelect acts; this overload and onDismiss leave the block
-            // unchanged.
+            // Only the four-argument onSelect acts; this overload and onDismiss never subscribe to
+            // target, so no block is changed or inserted.
             override fun onSelect(noteDto: BlockDTO?, selectionStart: Int, selectionEnd: Int) {
 
             }
